When an emoji name has no entry, the only signal is -1. A caller that forgets to test for it carries a bogus resource id onward, and nothing says which name was wrong. The list of known names is no help either: getEmojiNames() always comes back empty.

Please add a strict lookup, requireEmojiResId(String), that throws IllegalArgumentException quoting the bad name, suggesting the intended one when only case, spaces, hyphens or surrounding colons differ. getEmojiNames() should return every known name in table order. getEmojiResId() must keep returning -1 for unknown names.

A failed lookup here is nearly silent. getEmojiResId fetches the value from emojiIds and turns a missing entry into -1, and its comment leaves it to every caller to test for that before using the number as a resource id. If someone forgets, the -1 travels on into whatever loads the drawable, and the failure that probably follows there can only talk about a strange id. The name that caused it, which is the one fact needed to fix the problem, is already lost by then.

The obvious next step for whoever is debugging is to ask which names are valid, and that does not work either. At the end of initEmojis the names list is created as a new, empty ArrayList, and getEmojiNames returns it as it stands. So a class whose table plainly holds entries such as "sob" and "joy" reports that it knows no names at all. Any error message that sends the reader to that list would be misleading until the list is filled, so I treat the two as one piece of work.

I don't want to make getEmojiResId itself throw. Returning -1 is its documented contract, and a caller that shows text when there is no picture is using it correctly. A separate requireEmojiResId serves the other situation, where the name is a fixed string or is expected to exist and a miss is a mistake. It delegates to the existing lookup and only adds the exception, so the two cannot disagree about which names exist. IllegalArgumentException fits, because the fault lies in the argument.

For the message, quoting the name is the minimum, but the likely mistakes with short names are predictable: wrong case, stray spaces, a hyphen or space where the table has an underscore, or the surrounding colons that people commonly type around emoji names. I check for those and offer the table's own spelling as a suggestion. I deliberately don't resolve the loose spelling to an id. Accepting it would widen what counts as a name, and the strict method would then succeed where getEmojiResId returns -1 for the same string.

Take ":Sob:" as an example. Today getEmojiResId gives -1 and that is all anyone learns. It will still give -1, while requireEmojiResId throws with the text: Unknown emoji name ":Sob:", did you mean "sob"? With "joyy" the old lookup also gives -1, and none of the normalising turns it into a known name, so the new message quotes "joyy", points to getEmojiNames() and states how many names there are. With "sob" itself, both methods return R.mipmap.emo_sob.

The order of the normalising steps matters. The table has "-1" as a name of its own, so replacing hyphens with underscores too early would turn ":-1:" into "_1" and lose a perfectly good suggestion. I therefore look up the trimmed, lower-cased and unwrapped form first, and replace hyphens and spaces only if that finds nothing. Colons are removed only as a pair around at least one character, so a lone ":" or "::" passes through harmlessly and ends in the general message. Lower-casing uses Locale.US, since a device set to Turkish would otherwise map a capital I to a letter that no table name contains.

A null argument deserves its own wording. The map lookup accepts a null key and finds nothing, so getEmojiResId already returns -1 for it, and that stays. In the strict method the message is simply that the emoji name is null. That case has to be settled before the similarity check, because trimming a null would throw a NullPointerException in place of the intended error.

Filling the names list raises the question of order. Copying the keys out of a plain HashMap would give an arbitrary sequence, which is poor for anything that displays the names. Creating the table as a LinkedHashMap keeps the order of the puts, so the list starts with "sob" and ends with "joy". LinkedHashMap extends HashMap, so the field's declared type can stay, and lookups give the same values. The copy has to happen after the last put, which is exactly where the empty list is created now.

The visible change for existing code is that getEmojiNames goes from empty to populated. Anything that fills a picker from it will start to show entries, which is surely the intent of the method, but it is worth checking any code that has worked around the empty list by adding names itself. The returned object is still the shared, mutable ArrayList. I make the suggestions and the count come from emojiIds, so a caller that alters its list cannot distort an error message.

Tests should pin down that an unknown name still yields -1 from getEmojiResId, and that requireEmojiResId returns the same id for each name in the list. They should check the exact messages for ":Sob:", "joyy" and null, plus ":-1:" suggesting "-1", since a later tidy-up of the normalising could easily break that one. For getEmojiNames, checking that the first name is "sob" and the last is "joy" covers both the filling and the order. The opening comment also needs a small correction, because the lazy build can now be set off by a third public method.

@@ -1,6 +1,6 @@
 /*
  * Maps short emoji names to drawable resource ids. Both maps are built lazily on the first call to
- * either public getter.
+ * any of the public methods.
  */
 package com.talsaro.riding.ui.widget;
 
@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class EmojiMap {
     private static HashMap<String, Integer> emojiIds;
@@ -15,7 +17,7 @@
 
     /**
      * Returns -1 when the name has no entry, so callers must test for that before using the result
-     * as a resource id.
+     * as a resource id. Where a missing name is a mistake, use {@link #requireEmojiResId(String)}.
      */
     public static int getEmojiResId(String key) {
         initEmojis();
@@ -23,6 +25,52 @@
         return val == null ? -1 : val;
     }
 
+    /**
+     * Same lookup as {@link #getEmojiResId(String)}, for names that are expected to exist.
+     *
+     * @throws IllegalArgumentException when the name has no entry; the message quotes the name and
+     *                                  suggests a known one if only the spelling style differs
+     */
+    public static int requireEmojiResId(String key) {
+        int resId = getEmojiResId(key);
+        if (resId == -1) {
+            throw new IllegalArgumentException(describeUnknownName(key));
+        }
+        return resId;
+    }
+
+    private static String describeUnknownName(String key) {
+        if (key == null) {
+            return "Emoji name is null";
+        }
+        String similar = findSimilarName(key);
+        if (similar != null) {
+            return "Unknown emoji name \"" + key + "\", did you mean \"" + similar + "\"?";
+        }
+        return "Unknown emoji name \"" + key + "\", see getEmojiNames() for the "
+                + emojiIds.size() + " known names";
+    }
+
+    /**
+     * Finds the known name that differs from the key only in case, outer spaces, surrounding colons
+     * or the word separator. Returns null when there is none.
+     */
+    private static String findSimilarName(String key) {
+        String name = key.trim().toLowerCase(Locale.US);
+        if (name.length() > 2 && name.startsWith(":") && name.endsWith(":")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (emojiIds.containsKey(name)) {
+            return name;
+        }
+        // Only now replace hyphens, because "-1" is a known name itself.
+        name = name.replace('-', '_').replace(' ', '_');
+        return emojiIds.containsKey(name) ? name : null;
+    }
+
+    /**
+     * Returns all known names, in the order in which the table lists them.
+     */
     public static ArrayList<String> getEmojiNames() {
         initEmojis();
         return emojiNames;
@@ -33,7 +81,8 @@
      */
     private static void initEmojis() {
         if (emojiIds == null) {
-            emojiIds = new HashMap<String, Integer>();
+            // Keeps the order of the puts, which is also the order of emojiNames.
+            emojiIds = new LinkedHashMap<String, Integer>();
 
             emojiIds.put("sob", R.mipmap.emo_sob);
             emojiIds.put("cry", R.mipmap.emo_cry);
@@ -90,7 +139,7 @@
             emojiIds.put("astonished", R.mipmap.emo_astonished);
             emojiIds.put("joy", R.mipmap.emo_joy);
 
-            emojiNames = new ArrayList<String>();
+            emojiNames = new ArrayList<String>(emojiIds.keySet());
         }
     }
 }
